The change-password form only publishes a single yes or no for the whole input. When it says no, the screen cannot tell whether the current password is too short, the new one is too short, the two new entries differ, or no renewal period is chosen, so the customer faces a form that will not go through and no explanation. Let the screen learn, after every change and from the start, which of these rules are still unmet, and make the minimum password length available to it. When the form counts as valid must not change.

The view model revalidates the form on each change, and validateForm folds four conditions into one expression: currentPassword.length > 5, newPassword.length > 5, isNewPasswordsSame() and passwordChangeFrequency != null. Only the combined Boolean reaches formValidation. That is enough to enable or disable a button, but the information about which condition failed is lost at the moment the && chain is evaluated. A screen that wants to explain the problem would have to repeat the rules itself.

Repeating them outside is what I want to avoid. isNewPasswordsSame is public, so the equality rule can already be asked for separately, but the length limit exists only as the literal 5 inside validateForm and as words in the header comment. If ProfileChangePasswordFragment carried its own copy of the limit, the two could drift apart. The rules belong here, so the answer about each rule should come from here as well.

I will name the four rules in a nested enum, FormRequirement, and publish the ones that fail as a set through a new LiveData, unmetRequirements. A set suits this better than a single "first problem" value, because several rules can be broken at once and the screen may want to mark each field or show a checklist. I prefer an enum to message strings because wording and translation are the screen's concern. The minimum length becomes a public constant, MIN_PASSWORD_LENGTH, so that a hint text can mention the number without copying it.

formValidation should then be derived from the same set: it is true exactly when the set is empty. Keeping the old expression beside a second list of checks would leave two versions of the rules in one class. The comparison needs care here. The present test accepts a length greater than 5, so the smallest accepted length is 6, and the failing case is length < 6. With MIN_PASSWORD_LENGTH set to 6, the accepted inputs are the same as today.

Take a current password "abcdef", a new password "abcdefg", a repeated entry "abcdefh" and a period of 3. The present lines set formValidation to false and nothing more. The new lines also give false, but unmetRequirements holds only NEW_PASSWORDS_MATCH. If the current password is "abcde" instead and both new entries are "abcdefg", the length 5 fails in both versions; the set then holds only CURRENT_PASSWORD_LENGTH. Correcting it to six characters empties the set and turns formValidation true, as it does now.

The starting state matters too, because formValidation begins as false before anything is typed. An empty initial set would contradict that, so I compute the initial value from the untouched fields. It contains both length rules and the missing period. NEW_PASSWORDS_MATCH is not in it, since two empty strings are equal; that follows isNewPasswordsSame as it stands, and the new length rule already covers the empty entry. The fields are declared above the LiveData, so they are initialised by the time the check reads them. An untouched field therefore counts as unmet, and whether to show that immediately or only after typing is left to the screen.

Within validateForm I set unmetRequirements before formValidation. An observer that reacts to formValidation and reads the set will then find the one that belongs to the same input, not the previous one. Each validation builds a new set, so a value that was already delivered is never modified afterwards. The constructor keeps its three parameters, so the Koin definition that passes three get() calls is unaffected, and formValidation keeps its name and type. The header comment should mention the second output, since it describes what each change publishes.

Tests should pin the initial set of three, the boundary between five and six characters for both the current and the new password, a mismatch on its own, and a missing period on its own. One more case should break several rules together and expect all of them. In every case the test should also assert that formValidation is true only for an empty set, because that link is what keeps the explanation and the verdict consistent.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile's change-password screen. The three password fields and the chosen renewal period are kept
  * here; each change revalidates the form (every password longer than five characters, the two new ones equal, a
- * period chosen) and publishes the result through formValidation. changePassword runs the repository call on the
+ * period chosen), publishes the rules that are still unmet through unmetRequirements and the overall result
+ * through formValidation. changePassword runs the repository call on the
  * IO dispatcher and reports success through passwordChangedLiveData, failures through eventOnError.
  */
 package com.meldatec.android.ui.mainUI.profileChangePassword
@@ -22,6 +23,23 @@
     private val dispatcher: IMeldatecDispatchers,
     val localStorage: LocalStorage
 ) : BaseViewModel(dispatcher) {
+
+    /**
+     * The rules the form has to meet before the password can be changed.
+     */
+    enum class FormRequirement {
+        CURRENT_PASSWORD_LENGTH,
+        NEW_PASSWORD_LENGTH,
+        NEW_PASSWORDS_MATCH,
+        CHANGE_FREQUENCY_CHOSEN
+    }
+
+    companion object {
+        /**
+         * Fewest characters accepted for the current and the new password.
+         */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 
     var currentPassword = ""
         set(value) {
@@ -50,14 +68,37 @@
             validateForm()
         }
 
+    /**
+     * Rules the current input does not meet yet; empty exactly when [formValidation] is true.
+     * Fields that are still blank count as unmet.
+     */
+    val unmetRequirements = MutableLiveData<Set<FormRequirement>>(findUnmetRequirements())
     val formValidation = MutableLiveData(false)
     val passwordChangedLiveData = SingleLiveEvent<Boolean>()
 
     fun isNewPasswordsSame(): Boolean = newPassword == newPasswordAgain
 
     private fun validateForm() {
-        formValidation.value = currentPassword.length > 5 && newPassword.length > 5 &&
-                isNewPasswordsSame() && passwordChangeFrequency != null
+        val unmet = findUnmetRequirements()
+        unmetRequirements.value = unmet
+        formValidation.value = unmet.isEmpty()
+    }
+
+    private fun findUnmetRequirements(): Set<FormRequirement> {
+        val unmet = mutableSetOf<FormRequirement>()
+        if (currentPassword.length < MIN_PASSWORD_LENGTH) {
+            unmet.add(FormRequirement.CURRENT_PASSWORD_LENGTH)
+        }
+        if (newPassword.length < MIN_PASSWORD_LENGTH) {
+            unmet.add(FormRequirement.NEW_PASSWORD_LENGTH)
+        }
+        if (!isNewPasswordsSame()) {
+            unmet.add(FormRequirement.NEW_PASSWORDS_MATCH)
+        }
+        if (passwordChangeFrequency == null) {
+            unmet.add(FormRequirement.CHANGE_FREQUENCY_CHOSEN)
+        }
+        return unmet
     }
 
     fun changePassword(identityNumber: String, deviceId: String) {
